The spreadsheet only responds to the main arrow keys. On systems where the numeric keypad arrows (with Num Lock off) are reported as separate keypad key codes, pressing them in the grid does nothing. That covers plain, Ctrl, Shift and Ctrl+Shift: no move, no chunk jump, no extending the selection. Standard Swing components treat keypad arrows like the main arrows, so the grid feels broken to keypad users. Keypad arrows should behave exactly like the main arrows, with every modifier combination, on both Mac and non-Mac.

The factory builds the input map from two flat arrays of alternating keystroke and action-key entries, and picks one by PlatformManager.isMacOS(). Arrow navigation is bound only through KeyEvent.VK_UP, VK_LEFT, VK_DOWN and VK_RIGHT. Each of those has four variants: no modifier for the move actions, Ctrl for the chunk moves, Shift for the spread actions, and Shift plus Ctrl for the spread chunk actions. AWT has separate key codes for the keypad arrows: VK_KP_UP, VK_KP_LEFT, VK_KP_DOWN and VK_KP_RIGHT. Some platforms and keyboard drivers report keypad arrows with those codes instead of the main ones. A KeyStroke built from VK_KP_UP is not equal to one built from VK_UP, so Swing finds no binding for it here and the key is simply dropped.

Here is a concrete case. Today, pressing keypad Up with no modifier produces KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0). The map has no such key, so nothing reaches the action map and the selection stays put. With the new bindings, that stroke resolves to SelectionManipulation.moveUpAction.getValue(Action.NAME), which is the same key the main Up arrow uses, so the same action runs. Similarly, Shift with keypad Right goes from unbound to spreadRightAction's name. Ctrl+Shift with keypad Down goes from unbound to spreadDownChunkAction's name.

I want to add sixteen entries to each array: the four keypad arrows, each with the same four modifier masks the main arrows use. Each entry points at the same action key as its main-arrow counterpart. No new action keys are needed. Every name already comes from a SelectionManipulation action that the map lists, and the action map already resolves those names. This keeps the rule from the class comment intact: a stroke must resolve to a key that SpreadsheetActionMap actually puts. I could instead translate keypad codes into main codes in a key listener before they reach the input map. But the factory's whole job is to declare strokes, and duplicate entries are how this file already handles aliases, as with Ctrl+W and Ctrl+F4 both going to "file/close". Several strokes sharing one key is the established pattern here.

The modifier constants follow the neighbouring lines. KeyEvent.CTRL_DOWN_MASK is used for Ctrl alone, InputEvent.SHIFT_DOWN_MASK for Shift, and InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK for the combination. That way the keypad lines read like the arrow lines they mirror. On Mac the arrow variants already use Ctrl rather than Meta, so the keypad variants use Ctrl there too. Meta stays reserved for copy and find.

Placement matters for two reasons. First, the arrays are read in pairs, so each keystroke must be followed by its key, and the block must add an even number of entries. Sixteen pairs keep the alternation intact. Second, the non-Mac comment promises that the non-Mac array repeats every Mac binding in the same order. So the keypad block goes at the same spot in both arrays: right after the Enter and Shift+Enter entries and right before the copy stroke. On Mac that copy stroke is Meta+C and elsewhere it is Ctrl+C. Inside the block I group the keypad arrows by modifier, matching the layout of the main arrow groups.

On platforms that already report keypad arrows as VK_UP and friends, the new strokes never fire, so behaviour there is unchanged. None of the keypad strokes collides with an existing entry, so no current binding is shadowed or replaced. Escape, Tab, Enter, the sheet-switching strokes and the selection strokes all keep their current keys.

The Mac comment lists what the modified strokes use and which strokes are missing. It should also state that the keypad arrows mirror the arrow bindings, so a later reader does not mistake them for a divergence. The non-Mac comment explains how Shift turns a move into its spread variant, and it should note that this holds for keypad arrows too. Both comments otherwise stay true.

A test should install the map on a component and check the resolved keys, for both values of isMacOS. For each of the four keypad codes and each of the four modifier masks, inputMap.get of the keypad stroke should equal inputMap.get of the matching main-arrow stroke. The test should also assert that the total number of bound keystrokes grows by exactly sixteen, which guards against a pair slipping out of alignment.

@@ -40,6 +40,9 @@
                // inserting or dropping a single entry pairs every later stroke with the wrong key.
                // Space alone is not bound. Ctrl+Space selects the column, Shift+Space the row, and
                // Ctrl+Shift+Space the whole sheet. This array has no stroke for "file/close".
+               // The keypad arrows, which some systems report as VK_KP_UP, VK_KP_LEFT, VK_KP_DOWN
+               // and VK_KP_RIGHT instead of the main arrow codes, repeat the plain, Ctrl, Shift and
+               // Ctrl+Shift arrow bindings so both sets of arrows move and extend the selection alike.
                return LookAndFeel.makeComponentInputMap(component, new Object[]{
                        KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), SelectionManipulation.moveUpAction.getValue(Action.NAME),
                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0), SelectionManipulation.moveLeftAction.getValue(Action.NAME),
@@ -80,6 +83,26 @@
                        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "ShiftTabAction",                                            
                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "EnterAction",
                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.SHIFT_DOWN_MASK), "ShiftEnterAction",
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0), SelectionManipulation.moveUpAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,0), SelectionManipulation.moveLeftAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,0), SelectionManipulation.moveDownAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,0), SelectionManipulation.moveRightAction.getValue(Action.NAME),
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveUpChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveLeftChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveDownChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveRightChunkAction.getValue(Action.NAME),
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadUpAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadLeftAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadDownAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadRightAction.getValue(Action.NAME),
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadUpChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadLeftChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadDownChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadRightChunkAction.getValue(Action.NAME),
 
                        KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "edit/copy",
                        KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.META_DOWN_MASK), "FindAction",
@@ -101,7 +124,8 @@
                // will differ. Adding Shift to a navigation stroke selects the spread variant of
                // the same move. For example, Ctrl+End maps to moveToLastRowColAction and
                // Shift+Ctrl+End maps to spreadToLastRowColAction. Ctrl+Shift+8 maps to
-               // selectCurrentRegionAction on both platforms.
+               // selectCurrentRegionAction on both platforms. The keypad arrow block follows the
+               // same rule, so Shift+keypad Right maps to spreadRightAction like Shift+Right.
                return LookAndFeel.makeComponentInputMap(component, new Object[]{
                        KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), SelectionManipulation.moveUpAction.getValue(Action.NAME),
                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0), SelectionManipulation.moveLeftAction.getValue(Action.NAME),
@@ -142,6 +166,26 @@
                        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "ShiftTabAction",                                            
                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "EnterAction",
                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.SHIFT_DOWN_MASK), "ShiftEnterAction",
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0), SelectionManipulation.moveUpAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,0), SelectionManipulation.moveLeftAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,0), SelectionManipulation.moveDownAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,0), SelectionManipulation.moveRightAction.getValue(Action.NAME),
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveUpChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveLeftChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveDownChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,KeyEvent.CTRL_DOWN_MASK), SelectionManipulation.moveRightChunkAction.getValue(Action.NAME),
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadUpAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadLeftAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadDownAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,InputEvent.SHIFT_DOWN_MASK), SelectionManipulation.spreadRightAction.getValue(Action.NAME),
+
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadUpChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadLeftChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadDownChunkAction.getValue(Action.NAME),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,InputEvent.SHIFT_DOWN_MASK|InputEvent.CTRL_DOWN_MASK), SelectionManipulation.spreadRightChunkAction.getValue(Action.NAME),
 
                        KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "edit/copy",
 
